A chip drawn through ChipWithDefaults always gets ChipShapes.DEFAULT. A caller who wants the same row content with another shape has to drop to ChipSurface and repeat by hand both the content wrapping and the remapping of the changed flags, where a wrong bit makes the chip skip or redraw at the wrong time.

Let callers pick the shape while keeping everything else ChipWithDefaults takes: content, interaction source, modifier, the two extra content functions, colours and border width. A shape that changes between compositions must show up. Existing ChipWithDefaults calls must keep their signature, shape and behaviour.

ChipWithDefaults takes colours, a border width, a modifier and three content lambdas, but no shape. Its body assigns ChipShapes.DEFAULT to a local and hands that to ChipSurface, along with a ChipRowContent built from the lambdas. ChipSurface already accepts a shape as an ordinary argument, so the restriction comes only from this one assignment and the flags that go with it.

Those flags are the part that deserves care. The call passes 12610560 as fixed bits, which is 12582912 for the content slot, 24576 for the factory slot and 3072 for the shape slot. The 3072 tells ChipSurface that the shape never changes. That is true for a constant and wrong for anything a caller supplies, so swapping the local for a parameter without touching the flags would let a new shape be ignored while the other arguments stay equal.

The obvious move is an extra parameter on ChipWithDefaults itself. I rule it out because the method ends by storing a ChipWithDefaultsRecomposer with exactly today's arguments, and that object presumably calls back with the same list. A changed signature would break it and any other caller, and a shape kept outside the recomposer would be lost when the chip recomposes by itself. So the option belongs in a separate method, ChipWithShape, and ChipWithDefaults keeps its signature.

The next question is whether ChipWithShape should open a restart group of its own. If it did, it would need a recomposer object that carries the shape, and the existing one has no place for it. I prefer to open no group. The method only wraps content and forwards arguments; when something above it recomposes, it runs again with fresh arguments, and ChipSurface, which the header describes as comparing its parameters and storing a recomposer, does the rest for the surface.

That choice has a cost I accept. ChipWithShape cannot skip its own body, so each run of the caller builds a new ChipRowContent and passes it to composableLambda, which probably makes the content run again as well. ChipWithDefaults avoids this when its arguments are equal, because its own skip check comes first, and that check stays where it is. For a thin forwarding method I think the simpler structure is worth more than the saved work.

For the slot layout I put the shape after borderWidth, so it owns the ninth slot, bits 25 to 27. The eight slots before it keep the positions they have in ChipWithDefaults. This also makes the remapping regular: containerColor, borderColor, borderWidth and shape all move right by 15, because bit 25 lands on bit 10, where ChipSurface has its shape slot. The interaction source and the modifier move left by 12, as they do today.

The fixed part inside ChipWithShape becomes 12607488, which is the old constant without the 3072. The content slot can stay fixed because what reaches ChipSurface is the result of composableLambda, exactly as in the present call. The slots for the three lambdas are not read at all, again as in the present mapping, since a new ChipRowContent carries whatever lambdas come in.

I want ChipWithDefaults to go through ChipWithShape instead of keeping a second copy of the shifts; two copies of this arithmetic would invite drift. It passes ChipShapes.DEFAULT and sets the two lower bits of the ninth slot, 100663296, to say that this shape is fixed. The rest of its flags pass through a mask of 33554430, bits 1 to 24. That drops bit 0, which the current masks also drop, and it keeps any stray high bits from touching the shape slot.

A worked value shows that the old path is preserved. Say dirty is 4793490, every slot holding its lower value, and the composer is not skipping. Today ChipSurface receives 2, 16 and 128 for the colours and width, 65536 and 524288 for the interaction source and modifier, plus 12610560, which makes 13200530. Under the new route ChipWithShape receives 105456786; the shape bits shift down to 3072, the others land as before, and 12607488 completes the sum to 13200530 again.

For the new option, take a caller that knows its shape has just changed and passes 67108864 with all other slots empty. The shift by 15 gives 2048, the value that marks the shape as changed, so ChipSurface gets 12609536. Had I kept the old constant, the slot would also contain 1024 and read as fixed. A caller that passes 0 gives ChipSurface 12607488, where the shape slot is empty and ChipSurface is left to compare the shape for itself.

Some text has to follow. The header speaks of two composables and says both compare parameters and store a recomposer; with a third that does neither, it has to say which ones do. The remark in the defaults block that the shape is not a parameter should point to the method that does take one. The local variable for the shape goes away, since the constant is now an argument. ChipWithShape opens no group, so it uses the one its caller has open, like any composable that must run during composition.

A test should pin three things. First, ChipWithDefaults sends ChipSurface the same flags and the same shape as before, for slots that are unchanged, changed and empty. Second, a chip drawn with one shape and recomposed with another, all else equal, shows the second shape. Third, the same holds when the caller passes 0 for the flags. A chip given ChipShapes.DEFAULT explicitly should look the same as one from ChipWithDefaults, which is a cheap extra check.

@@ -1,9 +1,11 @@
 /*
- * Holds chip size constants and two composables. ChipWithDefaults fixes the shape to
- * ChipShapes.DEFAULT, wraps its content lambdas in a ChipRowContent body and calls ChipSurface.
+ * Holds chip size constants and three composables. ChipWithShape wraps its content lambdas in a
+ * ChipRowContent body and calls ChipSurface with the shape it is given. ChipWithDefaults goes
+ * through ChipWithShape with the shape fixed to ChipShapes.DEFAULT.
  * ChipSurface wraps the content again in ChipContent and passes it to ComposeHelpers.drawBorder.
- * Both compare each parameter with the previous composition, skip the body when nothing changed
- * and the composer allows it, then store the same arguments in a recomposer object.
+ * ChipSurface and ChipWithDefaults compare each parameter with the previous composition, skip the
+ * body when nothing changed and the composer allows it, then store the same arguments in a
+ * recomposer object. ChipWithShape opens no group of its own and does neither.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public static final float ContentPadding;
     public static final Modifier SmallPadding;
     public static final Modifier LargePadding;
+
+    // Ninth slot of ChipWithShape's changed flags with bits 25 and 26 set: the shape is fixed and
+    // never has to be compared with the previous composition.
+    private static final int FixedShapeSlot = 100663296;
 
     static {
         MinHeight = 56.0f;
@@ -89,7 +95,6 @@
     }
 
     public static final void ChipWithDefaults(ComposableLambdaImpl composableContent, InteractionHandle interactionSource, Modifier modifier, Function2 suspendFunction2, Function3 composeFunction3, long containerColor, long borderColor, float borderWidth, GroupComposer composer, int changed) {
-        ChipShape shape;
         int firstDirty;
         composer.startRestartGroup(-763778507);
         if ((changed & 6) == 0) {
@@ -122,23 +127,19 @@
         if ((4793491 & dirty) == 4793490 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Shape is not a parameter; it is set to ChipShapes.DEFAULT after the defaults block.
+            // Shape is not a parameter here; ChipShapes.DEFAULT is passed on after the defaults
+            // block. Callers that need another shape use ChipWithShape.
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.areDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            shape = ChipShapes.DEFAULT;
-            // Remaps slots to ChipSurface's order: containerColor moves from bits 16 to 18 to the
-            // first slot via dirty >> 15 & 14, modifier from the third slot to the seventh via
-            // dirty << 12, and 12610560 sets fixed flags in the shape, factory and content slots.
-            ChipSurface(
-                containerColor, borderColor, borderWidth, shape, interactionSource, modifier,
-                SharedUtils.composableLambda(1849684359, new ChipRowContent(suspendFunction2, composableContent, composeFunction3), composer),
-                composer,
-                (3670016 & dirty << 12) | (dirty >> 15 & 14)
-                    | (dirty >> 15 & 112)
-                    | (12610560 | (dirty >> 15 & 896)) | (dirty << 12 & 458752)
+            // The first eight slots have the same positions in ChipWithShape, so bits 1 to 24 pass
+            // through as they are; the mask drops bit 0 and anything above the eighth slot.
+            ChipWithShape(
+                composableContent, interactionSource, modifier, suspendFunction2, composeFunction3,
+                containerColor, borderColor, borderWidth, ChipShapes.DEFAULT, composer,
+                FixedShapeSlot | (33554430 & dirty)
             );
         }
         ObserverHandle handle = composer.endRestartGroup();
@@ -146,4 +147,31 @@
             handle.block = new ChipWithDefaultsRecomposer(composableContent, interactionSource, modifier, suspendFunction2, composeFunction3, containerColor, borderColor, borderWidth, changed);
         }
     }
+
+    /*
+     * Same chip as ChipWithDefaults, with the shape chosen by the caller. The shape owns the ninth
+     * slot in changed, bits 25 to 27; the eight slots before it match ChipWithDefaults.
+     *
+     * No restart group is opened here: the body reruns with the caller's group, so no recomposer
+     * object is needed. ChipSurface still opens its own group and compares its own parameters.
+     */
+    public static final void ChipWithShape(ComposableLambdaImpl composableContent, InteractionHandle interactionSource, Modifier modifier, Function2 suspendFunction2, Function3 composeFunction3, long containerColor, long borderColor, float borderWidth, ChipShape shape, GroupComposer composer, int changed) {
+        // The row content is built anew on every call, so the slots of composableContent,
+        // suspendFunction2 and composeFunction3 are not read.
+        ComposableLambdaImpl content = SharedUtils.composableLambda(1849684359, new ChipRowContent(suspendFunction2, composableContent, composeFunction3), composer);
+        // Remaps slots to ChipSurface's order: the colors, the width and the shape move down by 15
+        // bits, interactionSource and modifier move up by 12, and 12607488 sets fixed flags in the
+        // factory and content slots. An empty slot stays empty, so ChipSurface compares it.
+        int surfaceFlags = 12607488
+            | (changed >> 15 & 14)
+            | (changed >> 15 & 112)
+            | (changed >> 15 & 896)
+            | (changed >> 15 & 7168)
+            | (changed << 12 & 458752)
+            | (changed << 12 & 3670016);
+        ChipSurface(
+            containerColor, borderColor, borderWidth, shape, interactionSource, modifier,
+            content, composer, surfaceFlags
+        );
+    }
 }
